The byte-copy loop is written out twice in this utility class: once in copyFile and once inside the stream form of unzip for each file entry. Both copies use the same 1024-byte buffer and read/write loop, but they end on different conditions (greater than zero in one, not -1 in the other). A reader has to work out whether that difference matters. The copying should live in one place so both paths are clearly identical and any later change touches one spot. Results, return values and error handling for callers must stay exactly as they are.

Today copyFile opens the source and destination streams, allocates a 1024-byte buffer and loops with in.read(buffer, 0, buffer.length) for as long as the result is greater than zero, writing each chunk to out. The stream version of unzip has its own copy. Inside the branch for file entries, after it creates outFile and opens a FileOutputStream on it, it allocates another 1024-byte buffer and loops with zin.read(buffer) until the result is -1. The two loops do the same job with the same buffer size but are spelled differently, and each carries its own comment explaining when it stops.

The different stop conditions look like a real difference, but they are not. With a non-empty buffer, read on a FileInputStream either blocks until at least one byte arrives or returns -1 at the end. It never returns 0 for a length of 1024. So in copyFile, "greater than zero" and "not -1" end on the same call. Likewise, in.read(buffer) is defined as in.read(buffer, 0, buffer.length). A single private helper that reads into a 1024-byte buffer and stops on -1 therefore fits both callers without changing what either writes.

I plan to add a private static copyStream(InputStream in, OutputStream out) that throws IOException. copyFile replaces its buffer, length variable, comment and loop with one call to it, inside the try it already has. The IOException keeps going to the same catch that prints the stack trace, and the method still returns true only after the copy finishes. In unzip, the per-entry block keeps its own try, catch and finally around the FileOutputStream and calls copyStream(zin, out) where the loop was. A failure still prints the trace and returns false, and out is still closed in finally. Taking OutputStream rather than FileOutputStream keeps the helper general, so java.io.OutputStream has to be imported.

One point has to be kept explicit. The helper must not close either stream. For the ZipInputStream this matters: read returns -1 at the end of the current entry, not the end of the archive. The while loop around getNextEntry depends on zin staying open so it can move to the next entry. The comment that explained this in unzip belongs with the helper now. At the call site I leave a shorter note that the copy stops at the entry boundary and leaves zin open. The comment in copyFile saying the loop ends on 0 or -1 would no longer describe anything there, so it goes away with the loop.

I considered a second helper that also opens and closes the output file, since both callers wrap the copy in a FileOutputStream with a finally that closes it. I decided against it. copyFile closes out and in together in a single try, while unzip has to leave zin open and returns false from its catch. Folding those different close and error rules into one helper would either change behaviour or need flags. Keeping the helper to just the loop keeps both callers' error handling as it is.

Two examples. For copyFile on a 2500-byte source, the current loop reads 1024, 1024 and 452 bytes, then gets -1, which fails the "greater than zero" test, so the destination ends up with 2500 bytes. With copyStream the reads are the same, and the loop stops on that -1 because it equals -1, again leaving 2500 bytes. For unzip on an archive with a 10-byte entry a.txt followed by b.txt, the current loop reads 10 bytes, then gets -1 at the entry boundary and moves on to b.txt. copyStream(zin, out) reads the same 10 bytes, stops on the same -1 without closing zin, and getNextEntry then returns b.txt.

Edge cases stay the same. An empty source file or empty entry makes the first read return -1, so nothing is written and the file stays empty, just as the loop did before. A read or write failure partway through still throws out of the loop into the caller's existing catch. The public signatures of read, write, copyFile and the three unzip overloads do not change, so Brasaria_Configure, which calls read with a FileInputStream, is unaffected.

A test should check three things. copyFile must reproduce a file larger than one buffer byte for byte, for example 2500 bytes. unzip must extract an archive with several file entries where each output holds only its own entry's bytes, which shows zin is neither overread nor closed early. An empty entry must still produce an empty file while unzip returns true.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -120,12 +121,7 @@
 			dstFile.createNewFile();
 			in = new FileInputStream(srcFile);
 			out = new FileOutputStream(dstFile);
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			// The loop ends when read returns 0 or -1.
-			while ((length = in.read(buffer, 0, buffer.length)) > 0) {
-				out.write(buffer, 0, length);
-			}
+			copyStream(in, out);
 			
 			return true;
 		} catch (IOException e) {
@@ -219,13 +215,9 @@
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(outFile);
-							byte[] buffer = new byte[1024];
-							int length = 0;
-							// zin.read returns -1 at the end of the current entry, not the whole
-							// archive, so each file gets only its own bytes.
-							while ((length = zin.read(buffer)) != -1) {
-								out.write(buffer, 0, length);
-							}
+							// copyStream stops at the end of the current entry and leaves zin
+							// open for the next one.
+							copyStream(zin, out);
 						} catch (IOException e) {
 							e.printStackTrace();
 							return false;
@@ -278,6 +270,20 @@
 	}
 
 	/**
+	 * Copies in to out through a 1024-byte buffer until read returns -1. Neither stream is closed,
+	 * so a ZipInputStream stays usable for its next entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		// For a ZipInputStream, read returns -1 at the end of the current entry, not the whole
+		// archive, so each extracted file gets only its own bytes.
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison.
 	 */
 	private static boolean isInside(File base, File target) throws IOException {
